Frames from the test driver keep only the strings a screen draws, not where or in what colour they were drawn. A test can check that "Click an aircraft on the map." appears, but not that it lands in the expected part of the radar, that two labels keep their order, or that a highlighted entry gets a different colour. Pixel checks are the only workaround, and they are fragile. Rendered frames should also record the position and colour of each string, and tests should be able to look up a drawn string directly. Existing tests that use the plain text list must keep working as they do.

The render helper paints the open screen into a 640×400 image through an anonymous `class_332` subclass. It overrides `method_27535`, which receives the renderer, the `class_2561` text, the x and y at which drawing starts and the colour. Today the override keeps only `text.toString()` in a list and then defers to the superclass. The x, y and colour it already has are dropped, so the returned `Frame` holds just the image and the strings.

That is the gap. Tests for the radar screen call `Game.render().texts().contains(...)`, for instance to check that "Click an aircraft on the map." is shown, or that "easyJet" does not appear when the config hides it. Any question about layout or styling has to fall back on `Frame.pixel`, which means guessing coordinates and colours from fonts. The draw call already knows these values exactly, so the helper should simply keep them.

My plan is to add a small nested record, `DrawnText`, holding the shown string, x, y and colour. The override builds one per call and adds it to a second list next to the existing `texts` list. I resolve `text.toString()` once into a local and use it for both lists. That keeps them identical in content and order, and the lang-key resolution noted in the comment applies to both.

`Frame` gains a third component, `drawn`. Callers only read `texts()` and `pixel`, so adding a component does not break them. I still keep a two-argument constructor that delegates with an empty list, so anything that builds a `Frame(image, texts)` directly still compiles and behaves as before, just without placement details. I document that on the constructor.

I also considered replacing `texts` with the new list and deriving `texts()` from it. That would change a record component's type or make it a computed accessor, which is more churn than needed. It would also alter what `texts()` returns, a mutable `ArrayList` filled in draw order. Keeping `texts` exactly as built today is the safer choice, since many assertions rest on it.

For lookups, `Frame` gets `find(String)`, which returns the first `DrawnText` whose text equals the argument, and `findAll(String)`, which returns every match in draw order. When a string was never drawn, `find` throws `NoSuchElementException` with "not drawn: " followed by the text. A test then fails with a message naming what was missing, rather than a `NullPointerException` one line later. That requires importing `java.util.NoSuchElementException` next to the other `java.util` imports. `findAll` returns an empty list rather than throwing, so a test can assert that a label is absent or appears exactly twice.

Here is an example. After `Game.world(Game.EASYJET_WORLD)` and `Game.openRadar()`, suppose the screen draws "Click an aircraft on the map." once. Today `render()` yields `texts = ["Click an aircraft on the map.", ...]` and nothing else. Afterwards `texts()` is the same list, and `find("Click an aircraft on the map.")` returns a `DrawnText` with whatever x, y and colour the screen passed to `method_27535`. A test can then check that it starts in the left half, for example, or compare its y against another label. With the config test's world, `find("easyJet")` throws `NoSuchElementException("not drawn: easyJet")`, while `findAll("easyJet")` returns an empty list. That is the same fact that `texts().contains("easyJet")` being false expresses today.

There are a few edge cases. Only draws through the `class_2561` overload of `method_27535` are captured, exactly as for `texts` today. A string drawn through another overload appears in neither list, and I leave it that way so the two stay consistent. The recorded position is the start point handed to the draw call, not a measured bounding box, and I say so in the record's doc comment. The colour is the raw int passed in, including alpha bits if the screen sets them, so tests should compare it with the same constants the screen uses. Equality in `find` is exact, which matches how `texts().contains` already behaves.

Several comments change with this. The file header says render records "each string drawn", and the javadoc on `render` says it keeps "every text drawn". Both stay true but become incomplete, so I extend them to mention position and colour. The comment about `toString` resolving lang keys still holds and stays where it is. Nothing about the shared client, the world file or item use changes. `start`, `world`, `use` and `openRadar` are untouched.

A test for the helper should pin down several things. `texts()` and the `text()` values of `drawn()` are equal element by element for one frame. `find` returns the first of several identical draws, and `findAll` returns all of them in order. `find` on an undrawn string throws `NoSuchElementException` naming it. Frames built with the two-argument constructor have an empty `drawn()` list. The screen tests can then gain assertions on where the hint line sits relative to the map, without pixel sampling.

@@ -3,8 +3,9 @@
  * classpath and loads an empty world. world writes the given JSON, loads it through
  * MinecraftClientData and places a new player at the position the data reports. use puts an item
  * in the player's hand and fires the item-use event, and render paints the open screen into an
- * image while recording each string drawn. Because all state lives on the one client, world must
- * run before use, and tests in one JVM see the player and screen left by earlier calls.
+ * image while recording each string drawn together with where and in what colour it was drawn.
+ * Because all state lives on the one client, world must run before use, and tests in one JVM see
+ * the player and screen left by earlier calls.
  */
 package com.welrofen.radar.mtr;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.fabricmc.loader.api.FabricLoader;
@@ -73,27 +75,70 @@
     }
 
     /**
-     * Draws the open screen, 640×400, keeping every text drawn.
+     * Draws the open screen, 640×400, keeping every text drawn with its position and colour.
      */
     public static Frame render() {
         BufferedImage image = new BufferedImage(class_310.GUI_WIDTH, class_310.GUI_HEIGHT, BufferedImage.TYPE_INT_ARGB);
         List<String> texts = new ArrayList<>();
+        List<DrawnText> drawn = new ArrayList<>();
         CLIENT.field_1755.method_25394(new class_332(image.createGraphics()) {
             @Override
             public int method_27535(class_327 renderer, class_2561 text, int x, int y, int color) {
                 // toString resolves lang keys, so tests match the displayed text rather than the
                 // key.
-                texts.add(text.toString());
+                String shown = text.toString();
+                texts.add(shown);
+                drawn.add(new DrawnText(shown, x, y, color));
                 return super.method_27535(renderer, text, x, y, color);
             }
         }, 0, 0, 0);
-        return new Frame(image, texts);
+        return new Frame(image, texts, drawn);
     }
 
-    public record Frame(BufferedImage image, List<String> texts) {
+    /**
+     * One string as drawn: the text shown, the start point passed to the draw call and its colour.
+     */
+    public record DrawnText(String text, int x, int y, int color) {
+    }
+
+    public record Frame(BufferedImage image, List<String> texts, List<DrawnText> drawn) {
+
+        /**
+         * A frame without placement details; drawn is empty.
+         */
+        public Frame(BufferedImage image, List<String> texts) {
+            this(image, texts, List.of());
+        }
 
         public int pixel(int x, int y) {
             return image.getRGB(x, y);
+        }
+
+        /**
+         * The first drawing of exactly this text in the frame.
+         *
+         * @throws NoSuchElementException if the text was not drawn
+         */
+        public DrawnText find(String text) {
+            for (DrawnText each : drawn) {
+                if (each.text().equals(text)) {
+                    return each;
+                }
+            }
+            throw new NoSuchElementException("not drawn: " + text);
+        }
+
+        /**
+         * Every drawing of exactly this text in the frame, in draw order; empty if none.
+         */
+        public List<DrawnText> findAll(String text) {
+            List<DrawnText> found = new ArrayList<>();
+            for (DrawnText each : drawn) {
+                if (each.text().equals(text)) {
+                    found.add(each);
+                }
+            }
+            return found;
         }
     }
 
